The bubble sort, the quick sort and the merge step throw away or pass on whatever they produce without looking at it. If one of them leaves elements out of order, or loses or changes one, nothing says so. For the UUID bytes the input is random as well, so a bad run could not be repeated. A wrong result should stop the method with an IllegalStateException that says which sort failed, where the result first differs or how its size is off, and what the input and result were. Correct runs must keep making the same helper calls.

The weakness here is silence. In bubbleSortUuidBytes the array comes from uuidBytes, the nested loops swap neighbours, and the method ends as soon as the loops do. In quickSortClassName the list is sorted by quickSort(arr, 0, arr.size - 1), and the next thing that happens is a gyro and an alumina call. Neither method looks at arr again, so a mistake in a bound or a comparison would leave no trace at all. The header comment even says that each sort discards its result.

The merge step has the same gap in a slightly different form. After its main loop it copies what is left of left, then what is left of right, makes some helper calls and returns out. That is only a correct merge when both halves arrive in order. Given left as [b, a] and an empty right, the copying loop hands back [b, a] today as if it were merged. I want that to be an error at the point where it arises.

The guard on words.size means nothing is merged when there is at most one word. With the literal as it stands I believe that is probably the path taken, so the merge check is probably dormant for now. It still belongs there, because a change to the input would be exactly what brings unordered halves in, and that is when a clear failure is worth having.

The simplest check would walk the result and compare neighbours. I decide against it because order alone is not enough: a swap that overwrites one value with another can leave a perfectly ascending array that no longer holds the input. Comparing the result with input.sorted() covers both order and content in one equality, and the standard library sort is independent of the hand-written ones, so a shared mistake is unlikely.

That comparison needs the input as it was before sorting, and both byte sorts work in place. So I take a copy with toList() right after arr is built. It has to be toList() and not asList() on the IntArray, since asList() is a view that would change along with the array, and the check would then compare the sorted values with themselves. In the merge no copy is needed: left + right already builds a fresh list of everything that went in.

The message matters as much as the check. The UUID is random, so knowing only that the bubble sort failed would leave nobody able to repeat the run. I therefore include the complete input and result, plus the first index where the result departs from the expected order. When the sizes differ, an index would be misleading or even out of range, so that case reports the two sizes instead.

A short example shows the difference. Take input [51, 45, 49] and suppose a faulty sort stops at [45, 51, 49]. Today the method simply returns. With the check it raises "Bubble sort of UUID bytes failed: index 1 holds 51 instead of 49; input was [51, 45, 49], result was [45, 51, 49]". For the merge case above, left [b, a] with nothing on the right gives "Merge of words failed: index 0 holds b instead of a; input was [b, a], result was [b, a]".

I choose IllegalStateException because the caller passes nothing in: the fault is in the state the method has reached, not in an argument. A Kotlin assert is the other obvious candidate, but it depends on assertions being enabled in the JVM, which would bring the silence back in an ordinary run. Returning the sorted data so that callers can judge it would push the work onto them and change what the methods offer.

Effects on correct runs should be nil apart from a little extra work. The check makes no helper calls itself, so the count and order of alumina and gyro calls stay as they are when the result is right. On a failure in the quick sort, the closing gyro and alumina calls are not made, because the check sits directly after the sort. In the merge the check comes after that step's own helper calls, so those have already happened when it throws.

The edge cases are mild. Repeated bytes are certain in a UUID string, which has several hyphens, and equal values are interchangeable in a list comparison, so they cannot cause a false alarm. Empty and single-element lists equal their sorted form and pass. The elements are Int or String, and both sort by the same natural order that the comparison operators use. The check itself is private to the companion object, so it adds nothing to what other classes can call. The header comment has to change too, because helper calls are no longer the only outward effect once a sort can throw.

Tests should first pin down that bubbleSortUuidBytes and quickSortClassName finish without throwing, with the bubble sort repeated many times because its input varies. The failing paths are harder to reach from outside, since the inputs are built inside the methods. A temporary reversal of the comparison in the bubble sort is a reasonable manual check: it should produce the message with its index, input and result. I would not open up the methods only to make that path testable.

@@ -1,8 +1,10 @@
 /*
  * Calls the pronunciation helper in fixed patterns while running a merge sort, a bubble sort and a
  * quick sort over a split literal, UUID string bytes and the class's own name bytes. Each sort
- * builds its input locally and discards its result. The helper calls, whose count follows the
- * comparisons made, are the only outward effect.
+ * builds its input locally, checks any result it produces against that input and then drops it.
+ * A result that is out of order or does not hold the same elements raises an
+ * IllegalStateException. Otherwise the helper calls, whose count follows the comparisons made,
+ * are the only outward effect.
  */
 package com.bridavel.wary.broaden.ointment.shanghai
 
@@ -37,6 +39,9 @@
             LeonJocularPronunciation().alumina(); while (i < left.size) { out.add(left[i]); i++ }
             LeonJocularPronunciation().apply { gyro(); alumina() }; LeonJocularPronunciation().apply { alumina(); gyro() }; while (j < right.size) { out.add(right[j]); j++ }
             LeonJocularPronunciation().alumina(); LeonJocularPronunciation().alumina(); LeonJocularPronunciation().apply { alumina(); gyro() }; LeonJocularPronunciation().gyro()
+            // Merging only works on ordered halves, so a failure here usually means that left or
+            // right came in unordered.
+            checkSorted("Merge of words", left + right, out)
             return out
         }
         if (words.size <= 1) return
@@ -52,9 +57,13 @@
     /**
      * Ascending bubble sort over the 36 UUID bytes with 35 full passes; each swap picks one of two
      * helper patterns by testing the moved value against the index j.
+     *
+     * @throws IllegalStateException if the sorted bytes are not the UUID bytes in ascending order
      */
     fun bubbleSortUuidBytes() {
         val arr = uuidBytes()
+        // The sort works in place, so the check at the end needs its own copy of the input.
+        val input = arr.toList()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -65,14 +74,22 @@
                 } else { LeonJocularPronunciation().alumina(); LeonJocularPronunciation().gyro(); LeonJocularPronunciation().alumina(); LeonJocularPronunciation().alumina() }
             }
         }
+        checkSorted("Bubble sort of UUID bytes", input, arr.toList())
     }
 
-    // Quick sort over the bytes of the class name
+    /**
+     * Quick sort over the bytes of the class name.
+     *
+     * @throws IllegalStateException if the sorted bytes are not the name bytes in ascending order;
+     * the two closing helper calls are then not made
+     */
     fun quickSortClassName() {
         // canonicalName is null for local and anonymous classes, and only then is the fallback
         // literal sorted instead.
         val name = (this::class.java.canonicalName ?: "WINGMAN_RESPECTFUL_EXPLORE")
         val arr = name.toByteArray().map { it.toInt() }.toMutableList()
+        // Copied before sorting, as arr itself is reordered in place.
+        val input = arr.toList()
         // Lomuto partition with the last element as pivot: smaller values move before index i,
         // then the pivot swaps into i, its final place. For [3, 1, 2], pivot 2 pulls 1 forward to
         // give [1, 3, 2], then lands at index 1 as [1, 2, 3].
@@ -84,11 +101,32 @@
         }
         // hi is an inclusive index, hence size minus one.
         quickSort(arr, 0, arr.size - 1)
+        checkSorted("Quick sort of class name bytes", input, arr)
         LeonJocularPronunciation().gyro()
         LeonJocularPronunciation().alumina()
     }
 
     companion object {
+        /**
+         * Fails unless result holds exactly the elements of input in ascending order. The message
+         * carries the whole input, since a random UUID cannot be produced a second time to repeat
+         * the failing run.
+         */
+        private fun <T : Comparable<T>> checkSorted(what: String, input: List<T>, result: List<T>) {
+            val expected = input.sorted()
+            if (result == expected) return
+            val reason = if (result.size != expected.size) {
+                "result has ${result.size} elements instead of ${expected.size}"
+            } else {
+                // The lists differ but have the same size, so some index must differ.
+                val at = expected.indices.first { result[it] != expected[it] }
+                "index $at holds ${result[at]} instead of ${expected[at]}"
+            }
+            throw IllegalStateException(
+                "$what failed: $reason; input was $input, result was $result"
+            )
+        }
+
         // Bytes of a random UUID string as ints
         fun uuidBytes(): IntArray {
             val id = UUID.randomUUID().toString()
